The play view's click handling has loose ends around stopping and failed playback. When a playback is stopped by clicking, nothing prevents the player's later callbacks for it from still acting on the row. A late duration callback can restart the progress circle on a view the user has just stopped. When playback fails, the circle keeps running, so the next click acts as a stop instead of playing again. Stopping by click should leave the row as a finished playback does, with auto-play cleared and the other two views restored. Callbacks from a stopped or replaced playback should be ignored.

Today a click on the play view can end in one of two ways. If the circle is running, the handler calls `pausePlayback`, `stopCircle` and `refreshItem` and returns. This happens in the auto-play branch and again in the later check that does not depend on auto-play. Otherwise it stores `firstProgress` as `owner.playProgress`, captures `startTime`, sets auto-play and calls `playItemFallback` with an anonymous `AudioStateCallback`. That callback knows nothing about whether the playback it belongs to is still the current one. It refreshes the item, re-enables the views and, in `audioUrlDuration`, sets the progress time and starts the circle.

Consider a click followed by a stop before the player reports a duration. The circle is started only from `audioUrlDuration`, so between the request and that callback `firstProgress.isRunning()` is false. If the circle is already running, the stop branch pauses the player. If the player then still delivers the duration, the callback starts the circle again. For example, with a duration of 4000 and 600 ms elapsed, it computes a `time` of 3400 and starts a 3.4 second circle on a view the user just stopped. There is a second problem. If the player delivers `audioPlayComplete` late, after a new playback has been started from this same view, the old callback clears auto-play and re-enables the other views in the middle of the new playback.

The error path has its own gap. `audioPlayError` refreshes the item and restores the views, but it never stops the circle that `audioUrlDuration` may already have started. Take a 4000 ms duration that fails after a second. The circle probably keeps spinning for the rest of its time. A click in that window hits the `firstProgress.isRunning()` check and is treated as a stop, so the user has to click twice to hear the item again.

The stop paths are also weaker than the completion path. Completion sets the play view clickable, clears auto-play and calls `setImagesNormal` and `setProgressClickable(..., true)` on the other two views. A click-stop does only the pause, the `stopCircle` and the refresh. Whether the row ends up usable therefore depends on the player firing a completion after `pausePlayback`, or on `refreshItem` happening to rebind everything. The callbacks re-enable the other two views, which suggests they are disabled while playing, probably somewhere in `updateItemState`.

I want one notion of "the current playback of this view". An int field, `session`, is advanced on every start and every stop. Each start captures `final int token = ++session;` just before `playItemFallback`. Each of the three callbacks begins by comparing `token` with `session` and returns at once if they differ. Player callbacks are delivered on the UI thread here, the same as the click, so a plain field should be enough. That assumption still has to be checked against the player helper, but nothing in this listener hints at another thread.

Completion and error also advance `session` before they finish the playback. After a playback has ended, a straggling `audioUrlDuration` then cannot start a circle for audio that is no longer playing. Comparing the playing item instead would not work, because a replay of the same item by the same view carries the same `item`. That is exactly the case the token has to tell apart.

Both click-stop sites that concern this view now go through one private method, `stopOwnPlayback`. It advances the session first and then pauses the player and stops the circle, as today. It then runs the same end-of-playback routine as completion. Because the session is advanced before `pausePlayback`, any completion the player fires for the paused audio is ignored, whether it comes synchronously or later. The row ends in the same state in both cases instead of depending on that timing.

That shared routine is `finishPlayback`. It holds what the two callbacks already do, in the same order: refresh, `setClickable(true)`, `setAutoPlay(false)`, `setImagesNormal`, then `setProgressClickable(secondProgress, thirdProgress, true)`. The two callbacks pass their arguments to `setImagesNormal` in different orders: completion passes `(secondProgress, thirdProgress)` and error passes `(thirdProgress, secondProgress)`. I don't know whether that difference matters, so the routine takes the two views for `setImagesNormal` as parameters, and each caller keeps exactly its current order. The click-stop uses the completion order, since a user stop is a normal end.

One change in behaviour is deliberate and has to be stated. A click-stop in the auto-play branch used to leave auto-play on. Now it clears auto-play, because it runs the same finish as a completed playback. On the next click `isAutoPlay()` is false, so the handler skips straight to the fast-click check and then starts playback. That is what the task asks for.

The `secondProgress` branch inside the auto-play block stays as it is. That playback belongs to the my-recording listener, and its callbacks are not governed by this view's session. Cutting off its stale callbacks would have to happen in that listener. The title click handler that stops `owner.playProgress` also cannot advance this session, so its late callbacks behave as they do today. Callers are unaffected. The binder still calls `create(this, item, playRp, myRp, recordRp)`, and the factory and constructor keep their signatures.

On error, the circle is stopped only if `firstProgress.isRunning()`, because elsewhere in this listener `stopCircle` is only called on a running circle. The existing comment on the second stop check remains true: a circle still running after auto-play was cleared, as after a normal completion, is stopped by a click. The header comment needs updating. It currently says only the callbacks clear auto-play and restore the other views, which is no longer the whole story. The comment on `startTime` stays accurate, because the token is taken between `setAutoPlay(true)` and the play request, still after `updateItemState`.

A test should pin down several cases with a fake player helper that records calls and hands back the callback. A duration delivered after a click-stop must not call `setProgressTime` or `startCircle`. A completion delivered after a stop, or after a second start, must not call `setAutoPlay(false)` or `setProgressClickable`. An error after the circle started must stop it, so the next click starts playback rather than pausing. A click-stop must clear auto-play and call `setProgressClickable(second, third, true)` exactly once, even if the helper fires completion from inside `pausePlayback`.

@@ -3,7 +3,9 @@
  * record views as the other two. A click starts playItemFallback for the item and drives the play
  * view's progress circle. Any playback already running is stopped first, and fast repeated starts
  * are ignored. On completion or error, the callbacks clear auto-play and re-enable and restore the
- * other two views.
+ * other two views; an error also stops the play view's circle. Stopping this view's playback by a
+ * click leaves the row in the same state. Callbacks that arrive for a playback that was stopped,
+ * replaced or already finished are ignored.
  */
 package com.galnerex.interactive.ui.roleplay;
 
@@ -20,6 +22,9 @@
     private final RecordProgress2 firstProgress;
     private final RecordProgress2 secondProgress;
     private final RecordProgress2 thirdProgress;
+    // Advanced on every start and every end of this view's playback. Player callbacks compare it
+    // with the value captured when their playback started and do nothing once it has moved on.
+    private int session;
 
     private PlayClickListener(RolePlayItemBinder owner,
                               RolePlayMessage item,
@@ -46,9 +51,7 @@
         // 播放语音状态
         if (item.playerHelper.isAutoPlay()) {
             if (firstProgress.isRunning()) {
-                item.playerHelper.pausePlayback();
-                firstProgress.stopCircle();
-                item.playerHelper.refreshItem(item);
+                stopOwnPlayback();
                 return;
             } else if (secondProgress.isRunning()) {
                 item.playerHelper.pausePlayback();
@@ -62,9 +65,7 @@
         // This second stop check does not depend on auto-play. A circle that is still running
         // after auto-play was cleared is therefore stopped by a click rather than restarted.
         if (firstProgress.isRunning()) {
-            item.playerHelper.pausePlayback();
-            firstProgress.stopCircle();
-            item.playerHelper.refreshItem(item);
+            stopOwnPlayback();
             return;
         }
         // Stored on the binder for the title click handler, which stops this view if it is still
@@ -75,30 +76,42 @@
         // the startup delay from this point.
         final long startTime = System.currentTimeMillis();
         item.playerHelper.setAutoPlay(true);
+        // Identifies this playback; any earlier playback of this view stops being current here.
+        final int token = ++session;
         item.playerHelper.playItemFallback(item, new AudioStateCallback() {
             @Override
             public void audioPlayComplete() {
                 // 播放完成
-                item.playerHelper.refreshItem(item);
-                firstProgress.setClickable(true);
-                item.playerHelper.setAutoPlay(false);
-                owner.setImagesNormal(secondProgress, thirdProgress);
-                owner.setProgressClickable(secondProgress, thirdProgress, true);
+                if (token != session) {
+                    return;
+                }
+                session++;
+                finishPlayback(secondProgress, thirdProgress);
             }
 
             @Override
             public void audioPlayError() {
                 // 播放异常
-                item.playerHelper.refreshItem(item);
-                firstProgress.setClickable(true);
-                item.playerHelper.setAutoPlay(false);
-                owner.setImagesNormal(thirdProgress, secondProgress);
-                owner.setProgressClickable(secondProgress, thirdProgress, true);
+                if (token != session) {
+                    return;
+                }
+                session++;
+                // The circle may already have been started by audioUrlDuration; left running, it
+                // would turn the next click into a stop instead of a new playback.
+                if (firstProgress.isRunning()) {
+                    firstProgress.stopCircle();
+                }
+                finishPlayback(thirdProgress, secondProgress);
             }
 
             @Override
             public void audioUrlDuration(long duration) {
                 // 播放时长
+                if (token != session) {
+                    // Stopped, replaced or finished before the duration arrived: keep the circle
+                    // still.
+                    return;
+                }
                 long d = System.currentTimeMillis() - startTime;
                 // Applies the same remaining-time rule as MyRecordClickListener. A duration of
                 // 4000 with 1000 ms elapsed gives 3000. With 4500 ms elapsed the difference is
@@ -111,4 +124,30 @@
 
         });
     }
+
+    /**
+     * Ends this view's own playback on a click: stops the player and the circle, then returns the
+     * row to the same state a completed playback leaves it in. The session is advanced first, so a
+     * complete, error or duration callback that the player still delivers for the stopped playback
+     * is ignored.
+     */
+    private void stopOwnPlayback() {
+        session++;
+        item.playerHelper.pausePlayback();
+        firstProgress.stopCircle();
+        finishPlayback(secondProgress, thirdProgress);
+    }
+
+    /**
+     * Shared end-of-playback state: refreshes the item, makes the play view clickable again, clears
+     * auto-play and restores the my-recording and record views. The two arguments are passed to
+     * setImagesNormal in the given order.
+     */
+    private void finishPlayback(RecordProgress2 normalFirst, RecordProgress2 normalSecond) {
+        item.playerHelper.refreshItem(item);
+        firstProgress.setClickable(true);
+        item.playerHelper.setAutoPlay(false);
+        owner.setImagesNormal(normalFirst, normalSecond);
+        owner.setProgressClickable(secondProgress, thirdProgress, true);
+    }
 }
